The transaction result page loads its details once and then never asks again. Once a result is on screen, staying on the page or coming back to it keeps the first answer, so a purchase or redemption that is still being processed looks stuck until the user leaves and reopens the page. The page should keep the shown result current while it is in front and when the user returns. It should do this without a loading dialog or error messages getting in the way. It should stop after a limited number of attempts so it does not poll forever.

Today onResume calls loadData only while fundResult is null. After the first successful response the page holds that bean for the rest of its life. A later resume skips the request, and nothing else triggers one: the only other caller is the tap on the empty layout. That layout is hidden as soon as showResult fills the details. The progress list fed by FundTransactionProgressAdapter shows the stages of a transaction. So a user who opens the page during processing sees a snapshot that does not move, and that is the gap to close.

What I want is a background refresh. It should run while the page is resumed and a result is on screen, repeat at a fixed interval, and restart when the user comes back. I choose a Handler on the main looper with one Runnable field. The request callbacks already arrive on the main thread and touch views, so posting onto the same looper keeps everything on one thread. That means the requesting and fundResult fields need no extra synchronisation.

The visible difference between a first load and a refresh has to live inside loadData. Today loadData always shows the loading dialog. Its error callback always calls errorHandler.showError, and it may switch to the empty layout. A dialog popping up every few seconds over details the user is reading would be worse than stale data. So loadData takes a third parameter, silent. The tap on the empty layout and the first load pass false and behave as before. Background refreshes pass true, show no dialog, and report no error.

The callbacks grow with this, so I move their bodies into two private methods, handleResult and handleError. Each receives the silent flag. The anonymous listener keeps only what must happen first: clearing requesting before the activity check and returning when isActivityUnavailable is true. The existing comment about clearing requesting before that check stays where it is, because it is still the reason for the order.

In handleResult a non-silent call dismisses the dialog as now. A parser of another type still leaves fundResult and the views alone. One new case needs a decision. A silent refresh could bring a ParserFundResult whose fundResultBean is null. The current code would store null and showResult would replace the details with the bare empty layout. For a refresh that would wipe a valid result because of one odd response, so in that case I keep the old bean and only plan the next refresh. A non-silent load with a null bean still reaches showResult and shows the empty layout as before. I amend the comment in showResult to say a background refresh never arrives there with a null bean.

handleError for a silent request returns before the dialog dismissal and before showError, after planning the next attempt. The shown details stay, which matches the existing rule that an error after a result keeps the old details. For a non-silent request the body is today's unchanged. The dialog is dismissed, showError runs, and when fundResult is null the empty layout appears. It uses the no_network text and no_net image for errorState 3 and the error_load_fail fallback otherwise. I plan no refresh there, because in that branch no result is on screen to refresh.

Planning lives in scheduleAutoRefresh. It does nothing when fundResult is null, when isResumed() is false, or when autoRefreshCount has reached AUTO_REFRESH_LIMIT. Otherwise it increments the counter and posts refreshTask after AUTO_REFRESH_INTERVAL_MS. The limit matters because the bean carries nothing in this code that I can read as a finished state. Without a cap an already completed transaction would be asked about every ten seconds for as long as the page stays open. Six attempts per resume give a minute of live updating and then go quiet. A later resume starts a new round. The Runnable calls refreshSilently, which checks isResumed() and isActivityUnavailable() once more before calling loadData with silent set to true.

onResume resets autoRefreshCount to zero. Without a result it loads with the dialog exactly as now. With a result it now sends one immediate silent request, because the transaction may have moved on while the page was hidden. This changes the documented behaviour that coming back after a success keeps the shown result. I rewrite that comment and the class header, which said onResume loads only while no result is held and that fundResult decides whether a resume may change the screen. A new onPause cancels the pending Runnable, and onDestroy cancels it again. A posted task then cannot outlive the page or keep a reference to it on the looper queue.

The requesting guard keeps doing its job, and I rely on it. loadData also cancels any pending refresh when it starts, because the callbacks of that request plan the next one. Suppose a silent request is in flight when the user pauses and resumes. The resume's loadData returns at once since requesting is still true. When that request finishes, its callback sees isResumed() true and plans the next refresh, so the round continues. Suppose instead the page is paused when the callback arrives. scheduleAutoRefresh sees isResumed() false and plans nothing until the next onResume.

I also considered refreshing only on resume, with no timer. That fixes coming back to the page but not watching a processing transaction. It is a subset of the chosen design, so I keep both. Pull to refresh would need a new container in the layout, which this class does not own. A refresh button in the toolbar would compete with the service icon already set through setRightIcon.

showResult keeps building a new FundTransactionProgressAdapter on every call. I do not try to reuse one, because I cannot tell here whether setItems notifies the list by itself. The existing comment about replacing the rows now also covers refreshes, and I say so. The pay type label and its letter spacing and padding are set to the same values each time, so repeating them on each refresh is harmless.

Take a page opened on a redemption still in progress, with fundType 2, where the first load succeeds. Under the present lines, staying on the page for sixty seconds sends no further request. Leaving for another screen and returning also sends none. Under the new lines, a refresh is posted ten seconds after each response, up to six times. Returning from another screen sends one request at once, without a dialog, and starts a new round of up to six.

Now take a silent refresh that fails with errorState 3. Under the present lines no such request exists. Under the new lines the old details stay, no error is shown, and the next refresh is still planned if the count allows. A first load failing with errorState 3 still shows the no_network text and the no_net image, as before.

A test should pin down several things. No request follows a success while the page is paused. A resume with a result sends exactly one request without showing the dialog. At most AUTO_REFRESH_LIMIT delayed requests follow per resume. A silent response with a null bean leaves the details visible. A silent error never calls showError. The non-silent paths must still show and dismiss the dialog and pick the empty state texts exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of one fund transaction. initData reads the order type and number from the
- * fragment arguments, and onResume calls loadData while no result is held. The request callbacks
- * either store the parsed FundResultBean and fill the detail views through showResult, or switch
- * to the empty layout through showEmptyState. Two fields are shared state: requesting blocks
- * overlapping requests, and fundResult decides whether a resume or an error may change the screen.
- * Tapping the empty layout repeats the same load.
+ * fragment arguments. onResume loads with the dialog while no result is held, and otherwise asks
+ * again quietly. The request callbacks either store the parsed FundResultBean and fill the detail
+ * views through showResult, or switch to the empty layout through showEmptyState. While the page
+ * is resumed and a result is on screen, a limited number of quiet refreshes follow at a fixed
+ * interval. Shared state: requesting blocks overlapping requests, fundResult decides whether an
+ * error may change the screen and whether refreshes run, and autoRefreshCount caps the refreshes
+ * per resume. Tapping the empty layout repeats the same load.
  */
 package com.lordavik.salary.module.fund.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
   public static final String TYPE_KEY = "type";
   public static final String ORDER_NO_KEY = "orderNo";
 
+  /**
+   * Delay between the end of one request and the next background refresh.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+  /**
+   * Number of delayed background refreshes allowed after each resume.
+   */
+  private static final int AUTO_REFRESH_LIMIT = 6;
+
   private FundResultBean fundResult;
   private int fundType;
   private String orderNo;
@@ -63,6 +76,19 @@
    * at once, so a tap on the empty layout during a load does not start a second request.
    */
   private boolean requesting;
+  /**
+   * Delayed background refreshes planned since the last resume; compared with AUTO_REFRESH_LIMIT.
+   */
+  private int autoRefreshCount;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshSilently();
+    }
+  };
   private View emptyLayout;
   private TextView emptyText;
   private ImageView emptyImage;
@@ -145,12 +171,35 @@
   {
     super.onResume();
     
-    // Loads only while nothing has been received. Coming back after a success keeps the shown
-    // result, while after a failure every resume tries again.
+    // Every resume starts a new round of background refreshes. Without a result the page loads
+    // with the dialog, so after a failure every resume tries again. With a result on screen it asks
+    // again quietly, because the transaction may have moved on while the page was hidden.
+    autoRefreshCount = 0;
     if (fundResult == null)
     {
-    	loadData(fundType, orderNo);
-    }
+    	loadData(fundType, orderNo, false);
+    }
+    else
+    {
+      loadData(fundType, orderNo, true);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // No background refresh runs while the page is not in front; onResume starts a new round.
+    cancelAutoRefresh();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    cancelAutoRefresh();
+
+    super.onDestroy();
   }
 
   @Override
@@ -165,7 +214,7 @@
   {
     if (v.getId() == R.id.emp_lay)
     {
-      loadData(fundType, orderNo);
+      loadData(fundType, orderNo, false);
     }
   }
 
@@ -179,7 +228,11 @@
     getActivity().finish();
   }
 
-  private void loadData(int type, String orderNo)
+  /**
+   * Requests the transaction result. A silent request shows no loading dialog and reports no
+   * error, so a background refresh never covers or replaces the details on screen.
+   */
+  private void loadData(int type, String orderNo, final boolean silent)
   {
     if (requesting)
     {
@@ -187,8 +240,14 @@
     }
     requesting = true;
 
+    // A pending background refresh is dropped; the callbacks of this request plan the next one.
+    cancelAutoRefresh();
+
     // Both callbacks dismiss this dialog, but only when the activity is still available.
-    DialogHelper.showLoadingDialog(activity);
+    if (!silent)
+    {
+      DialogHelper.showLoadingDialog(activity);
+    }
 
     ParserFundResult responseData = new ParserFundResult(type, orderNo);
     errorHandler = new RequestHelper(activity, responseData, new DataRequestListener()
@@ -205,16 +264,7 @@
           return;
         }
 
-        DialogHelper.dismissLoadingDialog();
-
-        if (parser instanceof ParserFundResult)
-        {
-          // A parser of any other type leaves fundResult and the views unchanged; only the dialog
-          // is dismissed.
-          fundResult = ((ParserFundResult) parser).fundResultBean;
-
-          showResult();
-        }
+        handleResult(parser, silent);
       }
 
       @Override
@@ -227,34 +277,103 @@
           return;
         }
 
-        DialogHelper.dismissLoadingDialog();
-
-        errorHandler.showError(error);
-
-        // An error after a result has been shown keeps the old details on screen. Only a failure
-        // before any result switches to the empty layout, using the no-network image and text for
-        // state 3 and the default load-failure text for any other state.
-        if (fundResult == null)
-        {
-          // 3 表示无网络
-          if (error.errorState == 3)
-          {
-            showEmptyState(true, true, getString(R.string.no_network));
-          }
-          else
-          {
-            showEmptyState(true, false, null);
-          }
-        }
+        handleError(error, silent);
       }
     });
 
     errorHandler.request();
   }
 
+  private void handleResult(InterfaceParser parser, boolean silent)
+  {
+    if (!silent)
+    {
+      DialogHelper.dismissLoadingDialog();
+    }
+
+    if (parser instanceof ParserFundResult)
+    {
+      // A parser of any other type leaves fundResult and the views unchanged; only the dialog
+      // is dismissed.
+      FundResultBean bean = ((ParserFundResult) parser).fundResultBean;
+
+      // A background refresh that brings no bean keeps the details already on screen.
+      if (silent && bean == null)
+      {
+        scheduleAutoRefresh();
+        return;
+      }
+
+      fundResult = bean;
+
+      showResult();
+    }
+
+    scheduleAutoRefresh();
+  }
+
+  private void handleError(RequestError error, boolean silent)
+  {
+    if (silent)
+    {
+      // A background refresh fails quietly: the details stay and the next refresh is still planned.
+      scheduleAutoRefresh();
+      return;
+    }
+
+    DialogHelper.dismissLoadingDialog();
+
+    errorHandler.showError(error);
+
+    // An error after a result has been shown keeps the old details on screen. Only a failure
+    // before any result switches to the empty layout, using the no-network image and text for
+    // state 3 and the default load-failure text for any other state.
+    if (fundResult == null)
+    {
+      // 3 表示无网络
+      if (error.errorState == 3)
+      {
+        showEmptyState(true, true, getString(R.string.no_network));
+      }
+      else
+      {
+        showEmptyState(true, false, null);
+      }
+    }
+  }
+
+  private void scheduleAutoRefresh()
+  {
+    // Only a page in front with a result on screen refreshes, and only up to the limit per resume.
+    if (fundResult == null || !isResumed() || autoRefreshCount >= AUTO_REFRESH_LIMIT)
+    {
+      return;
+    }
+
+    autoRefreshCount++;
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void cancelAutoRefresh()
+  {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  private void refreshSilently()
+  {
+    if (!isResumed() || isActivityUnavailable())
+    {
+      return;
+    }
+
+    loadData(fundType, orderNo, true);
+  }
+
   private void showResult()
   {
     // A null bean from the parser shows the bare empty layout without changing its image or text.
+    // A background refresh never gets here with a null bean; it keeps the details instead.
     if (fundResult == null)
     {
       emptyLayout.setVisibility(View.VISIBLE);
@@ -308,7 +427,8 @@
     {
       fund_result_list.setVisibility(View.VISIBLE);
 
-      // A new adapter is built on each showResult call, so a reload replaces the previous rows.
+      // A new adapter is built on each showResult call, so a reload or a background refresh
+      // replaces the previous rows.
       FundTransactionProgressAdapter adapter = new FundTransactionProgressAdapter(activity);
       fund_result_list.setAdapter(adapter);
 
